When a batch delete is refused and the server sends no message, nothing appears on screen, and a reply that is not valid JSON throws out of the observer. Both cases should tell the user that the delete did not go through, so a failed delete is never silent or fatal.

After the empty-string check, the reply goes straight into JSON.parseObject with nothing around it. A non-empty body that is not JSON therefore raises fastjson's JSONException out of onChanged, which probably takes the app down, since the history fragment registers this observer on sessionJson and observers run on the main thread. Separately, when code is not 1, a toast appears only if msg has text; otherwise the method just returns. The user has asked for rows to be deleted, sees them still there and gets no explanation.

I catch JSONException around the parse call alone, show a short toast about an abnormal server reply and return. Catching RuntimeException over the whole method would be shorter, but it would also hide mistakes in the list handling further down. Reusing the network toast would mislead, because a reply did arrive. For the refusal, I fill msg with a general failure text when it is empty and then show it through the existing toast, which leaves one path and one return instead of two. A server message that is present still appears word for word.

Take the body "<html>502</html>": today it throws at the parse, while afterwards it gives the abnormal-reply toast and the list is left alone. Take {"param":{"code":0},"is_refresh":0}: today msg is null and nothing is shown, while afterwards the general delete-failed text appears. With "msg":"busy" added inside param, both versions show "busy". Valid JSON that lacks param or code still fails as it does now; I leave that out because it would be a broken contract with the server, not a failed delete.

The class comment says a message is shown only if there is one, so it has to change too. A test should pin down the toast for each of the two bodies above, that no exception escapes for the first, and that a supplied msg is not replaced by the general text.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch-delete response from the view model's sessionJson and brings the grid in line
  * with it. An empty string means the request failed, so a network toast is shown; a code other
- * than 1 shows the server message if there is one. On success the list is either reloaded from
+ * than 1 shows the server message, or a general failure text if there is none. A reply that is
+ * not valid JSON also ends in a toast. On success the list is either reloaded from
  * page zero or the checked rows are removed locally. The fragment is then told whether nothing is
  * left, so the edit controls can react.
  */
@@ -19,6 +20,7 @@
 import com.prilabex.libaipicmosaic.entities.MellaZoMosaicHistoryEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -40,15 +42,22 @@
             Toast.makeText(mellaZoMosaicHistoryFragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject response = JSON.parseObject(str);
+        JSONObject response;
+        try {
+            response = JSON.parseObject(str);
+        } catch (JSONException e) {
+            // The reply does not say whether anything was deleted, so the list is left as it is.
+            Toast.makeText(mellaZoMosaicHistoryFragment.fragmentActivity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject param = response.getJSONObject("param");
         Integer isRefresh = response.getInteger("is_refresh");
         if (param.getInteger("code").intValue() != 1) {
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(mellaZoMosaicHistoryFragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-                return;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "删除失败，请稍后重试";
             }
+            Toast.makeText(mellaZoMosaicHistoryFragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
             return;
         }
         // When is_refresh is 1, the adapter gets a new empty list and the first page is requested
